On the fishery restrictions screen, section headings do not always match what is listed. When a fishery has past restrictions but no current ones, the past list appears without its heading, so old restrictions can be mistaken for ones in force. When the fishery id is not known to the application, the empty layout is left as it is, which can look like a fishery without restrictions.

Each heading should disappear only when its own list is empty. An unknown fishery should show no restriction sections at all. Forbidden fisheries should look as they do now.

The screen has two restriction lists, each with its own title: title1 goes with listView1 for current restrictions, and title2 goes with listView2 for past ones. A heading is what tells the reader which kind of restriction they are looking at, so a list and its heading should appear and disappear together. The present code breaks that pairing in one case and never considers it in another.

The first case is in populateRestrictions. When restrictionsCurrent is empty, the code hides listView1 and title1, which is right, but it also hides title2. The second check then looks at restrictionsPast on its own and only acts when that list is empty. Nothing there brings title2 back, so past rows can be on screen with no title. The comment above the first check even records this as the behaviour, but I see no reason for it in the code. For a user it is the worst heading to lose, because past restrictions without a label read as current ones.

Take a fishery with no current restrictions and two past ones. Under the present lines the first condition is true, so listView1, title1 and title2 all become GONE. The second condition is false, so listView2 stays as the layout has it, and the two past rows appear unlabelled. With the new lines the first condition hides only listView1 and title1, the second is still false, and title2 stays alongside its two rows.

The other combinations keep their outcome. With two current and no past restrictions, only listView2 and title2 are hidden, before and after. With none of either kind, the first check hides the first pair and the second check hides the second pair, so all four views end up GONE as they do today. The past-only fishery is the single combination whose result differs, which makes this a narrow correction.

The second case is in onCreateView. If hasFishery returns false, neither the forbidden branch nor populateRestrictions runs, and the inflated views keep whatever visibility the layout gives them. For an unrecognised id that probably means both headings stand over empty lists, and the area for other restrictions is there with nothing in it. That can be read as "this fishery exists and has no restrictions", which is a claim the application has no basis for. With the new else branch, the same id leaves listView1, listView2, title1, title2 and others1 all GONE.

I considered a message for the unknown id, but that needs a text and probably a view in the layout, and both live outside this class. Reusing forbiddenInfo would be wrong, because it would state that fishing is forbidden when all we know is that the id was not found. An empty area is less helpful than an explanation, but it says nothing false. I leave forbiddenInfo untouched for this case, so its visibility remains whatever the layout sets.

The forbidden branch already hides exactly the five views that the unknown case needs hidden, and then shows the notice. Writing the same five calls a second time would invite the two branches to drift apart, so I put them in a small private method that both use. That method is built on a second one which hides one list with its one title. The empty-list checks in populateRestrictions use the smaller method directly, and because it takes a single pair, it is harder to hide a heading from the wrong section again.

I prefer methods that only hide over one that sets visibility from a flag. A flag version would force VISIBLE on a list that has rows, overriding what the layout says, and I do not want this change to depend on or alter those defaults. The existing checks also only ever hide, so the style stays the same. The limit is that a repeated call to populateRestrictions on the same views would not bring back a section hidden earlier, but that is already how those checks work.

Several comments have to move with the behaviour. The one saying that both titles vanish when there are no current restrictions becomes false, as does the one saying an unknown id leaves the layout alone. The note on bindViews names only populateRestrictions and the forbidden branch as depending on the fields, and the unknown branch now depends on them too. I also want the title fields to state which list each belongs to, since the mix-up comes down to that pairing.

A test should pin the past-only fishery first: listView1 and title1 GONE, listView2 and title2 not GONE. Next comes an id for which hasFishery is false, with both lists, both titles and others1 GONE. A forbidden fishery should still hide those five views and make forbiddenInfo visible, which guards the shared method. The current-only and fully empty cases are worth one assertion each, to show that separating the two checks does not leave a stray heading.

@@ -2,8 +2,9 @@
  * Shows the restrictions of one fishery. The fishery id comes from the fragment arguments, and the
  * fishery is looked up in the application object. A forbidden fishery shows only a notice.
  * Otherwise its restrictions are split into current and past lists, and other restrictions are
- * added as rows to a separate container. Each list is then given a fixed height from its row count
- * and a dimension resource.
+ * added as rows to a separate container. A list without rows is hidden together with its own title.
+ * Each list is then given a fixed height from its row count and a dimension resource. An id that
+ * the application does not hold shows no restriction section at all.
  */
 package app.fishery.restrictions;
 
@@ -44,6 +45,10 @@
      * forbiddenInfo is made visible only for a forbidden fishery.
      */
     public LinearLayout others1, forbiddenInfo, others2;
+    /**
+     * title1 is the heading of listView1 and title2 the heading of listView2; a heading is hidden
+     * only together with its own list.
+     */
     public TextView title1, title2;
 
     /**
@@ -92,18 +97,14 @@
         listView2.setAdapter(adapter2);
 
 
-        // With no current restrictions both titles are hidden, even when past restrictions remain
-        // in listView2.
+        // Each check hides only its own list and title, so past restrictions keep their heading
+        // when there are no current ones.
         if (restrictionsCurrent.isEmpty()) {
-            listView1.setVisibility(View.GONE);
-            title1.setVisibility(View.GONE);
-            title2.setVisibility(View.GONE);
-        }
-
-        // With no past restrictions only the second list and its title are hidden.
+            hideSection(listView1, title1);
+        }
+
         if (restrictionsPast.isEmpty()) {
-            listView2.setVisibility(View.GONE);
-            title2.setVisibility(View.GONE);
+            hideSection(listView2, title2);
         }
 
         listView2.setFocusable(false);
@@ -113,6 +114,25 @@
         // count; hidden lists are sized too.
         ListHeightHelper.setListHeight(listView1,  getResources().getDisplayMetrics().density, this.getContext());
         ListHeightHelper.setListHeight(listView2,  getResources().getDisplayMetrics().density, this.getContext());
+    }
+
+    /**
+     * Hides one restriction list and the title that belongs to it; the other list and its title
+     * are left alone.
+     */
+    private void hideSection(ListView list, TextView title) {
+        list.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both lists with their titles and the other-restriction layout. The forbidden notice is
+     * not touched, so the caller decides whether to show it.
+     */
+    private void hideAllSections() {
+        hideSection(listView1, title1);
+        hideSection(listView2, title2);
+        others1.setVisibility(View.GONE);
     }
 
     public static class ListHeightHelper {
@@ -159,7 +179,8 @@
     }
 
     /**
-     * Must run before populateRestrictions and the forbidden branch, which use all these fields.
+     * Must run before populateRestrictions and before the forbidden and unknown-id branches, which
+     * use these fields.
      */
     public void bindViews(View v) {
         listView1 = v.findViewById(R.id.fragment_restrictions_listview1);
@@ -184,21 +205,20 @@
 
         WodyInfoApp wodyInfoApp = (WodyInfoApp) this.requireContext().getApplicationContext();
 
-        // An unknown id leaves the inflated layout as it is, with nothing populated.
         if (wodyInfoApp.hasFishery(idOfFishery)) {
             FisheryDet fishery = wodyInfoApp.findFishery(idOfFishery);
             // A forbidden fishery hides the lists, titles and other-restriction layout and shows
             // only the notice; populateRestrictions is not run.
             if (fishery.isFishingForbidden()) {
-                this.listView1.setVisibility(View.GONE);
-                this.listView2.setVisibility(View.GONE);
-                this.title1.setVisibility(View.GONE);
-                this.title2.setVisibility(View.GONE);
-                this.others1.setVisibility(View.GONE);
+                hideAllSections();
                 this.forbiddenInfo.setVisibility(View.VISIBLE);
             } else {
                 populateRestrictions();
             }
+        } else {
+            // Headings over empty lists would read as a fishery without restrictions, which is not
+            // known for an id the application does not hold.
+            hideAllSections();
         }
 
         return v;
